In the pick list's modal dialog, someone typing in the filter field cannot reach the results with the arrow keys. Down should move from the filter into the list with a row selected, and Up on the first row should return to the filter, so choosing needs no mouse.

The key listener on getTxtTextoFiltroPesquisa() has an empty keyPressed, so pressing Down there has no effect of its own. The operator types a few letters, sees the row wanted, and then has to tab across or take the mouse. The table's listener already lets the keyboard finish the job: one branch sets enterUsed and calls preencheValoresParent(), and the other handles Escape. What is missing is the step between the field and the table, in both directions.

I handle Down in that empty keyPressed. If the table has rows, it gets the focus, and when nothing is selected I select the first row with changeSelection, which also scrolls to it. A row that is already selected stays selected. I considered letting Enter in the filter choose the first match directly, but that commits a row the operator may not have looked at. Moving the focus first keeps the choice explicit, and the pick still goes through the table's own branch, which matters because at least the patient form reads isEnterUsed().

For the way back, the table's listener sends Up to the filter only when row 0 is the single selected row. Swing calls key listeners before the table's own key bindings, so Up on row 1 still sees 1 here and moves to row 0 as usual; only the next Up leaves the table. I consume that event so the table does not act on it too. I also require txtParent to be null: with a parent field the operator types there, and the panel's own filter is probably hidden, so Up must not send the focus to it.

With three rows left and none selected, Down in the filter does nothing today; afterwards row 0 is selected and the table has the focus. With no rows left, Down still does nothing and the focus stays in the filter, so the text can be corrected. A test should pin down those two cases, that an existing selection of row 2 survives Down, and that Up returns to the filter from row 0 but not from row 1, nor when a parent field is set. Focus checks need a displayed dialog, so the selection checks are probably the easier ones to automate.

@@ -137,6 +137,15 @@
 		this.panel.getTxtTextoFiltroPesquisa().addKeyListener(new KeyListener() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// Down goes from the filter to the list; an empty list keeps the focus here.
+				JTable tabela = ListagemEscolhaPanelHelper.this.panel.getTblListTable();
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && tabela.getRowCount() > 0) {
+					if (tabela.getSelectedRow() < 0) {
+						tabela.changeSelection(0, 0, false, false);
+					}
+					e.consume();
+					tabela.requestFocus();
+				}
 			}
 
 			@Override
@@ -204,6 +213,13 @@
 					ListagemEscolhaPanelHelper.this.enterUsed = true;
 					preencheValoresParent();
 				} else {
+					// Up on the first row goes back to the filter, which only the dialog uses.
+					JTable tabela = ListagemEscolhaPanelHelper.this.panel.getTblListTable();
+					if (e.getKeyCode() == KeyEvent.VK_UP && ListagemEscolhaPanelHelper.this.txtParent == null
+							&& tabela.getSelectedRow() == 0 && tabela.getSelectedRowCount() == 1) {
+						e.consume();
+						ListagemEscolhaPanelHelper.this.panel.getTxtTextoFiltroPesquisa().requestFocus();
+					}
 					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 						deleteObservers();
 						close();
